The Main tests cover only a few single runs. Nobody checks that a second run replaces what the first one wrote rather than adding to it. Nobody checks that empty sources leave an empty table. The missing-file case never confirms that generalizedhw keeps its stale row, even though the header says it should. Polylines are only tried with two points. Each MP test also builds its own temporary file and does not remove it if Main fails. The suite should pin down these behaviours so that a regression in how Main replaces either table shows up.

Today the suite has three cases. refillsHighways runs Main with no arguments. It checks that highways holds the three expected rows and that generalizedhw still holds "stale". missingFileStillRefillsHighways passes "missing.mp" but asserts only on highways. loadsPolylinesAndSkipsBrokenOne writes a temporary MP file, runs Main on it, deletes the file and compares generalizedhw. Each case runs Main exactly once, after fill has reset the tables.

The file header states the contract more broadly than the tests check it. It says that with a missing file "generalizedhw keeps its stale row". The missing-file test never reads generalizedhw, so a Main that cleared generalizedhw before discovering the file is absent would still pass.

The header also says highways is "rebuilt from ways and relations". The only evidence of rebuilding is that "stale" disappears after one run. Two gaps follow from running Main only once:
- A Main that deleted rows only on its first run, or inserted without first clearing what the previous run wrote, would look correct.
- Nothing checks what happens when the source tables are empty. A rebuild from nothing should leave highways empty, and rows returns null for an empty table because string_agg yields null.

The MP side has the same gaps. The existing test shows the stale generalizedhw row being replaced by the file's rows, but not a second file replacing the first. The "Broken" polyline is only ever mixed with good ones, so nobody checks a file in which no polyline has points. By the header's "one row per polyline that has points", such a file should leave generalizedhw empty, again null from rows. Both Data0 lines hold exactly two pairs, so the "b a" swap is never seen on a longer line.

The added cases are:
- The missing-file test gains the generalizedhw "stale" assertion the header promises.
- A rerun case calls Main twice with no arguments and expects exactly the same highways string. A duplicating Main would produce "A120 ...;A120 ...;E105, M10 ...;E105, M10 ...;E95 ...;E95 ..." instead.
- An empty-sources case deletes ways, relations and relation_members, runs Main and expects null for highways. If Main only rebuilt when there was something to rebuild, the stale row would stay and rows would return "stale".
- A points-less file case loads only the "Broken" polyline and expects null for generalizedhw.
- A replacement case loads one file with a single unlabeled polyline, then a second one whose polyline has the label "E95" and Data0=(5,6),(7,8),(9,10). The expected value is exactly "E95 LINESTRING(6 5,8 7,10 9)": the first file's "NULL LINESTRING(2 1,4 3)" must be gone, and all three pairs must be swapped in order.

The MP cases would otherwise repeat the temp-file dance, so I am adding a small private helper. It creates the temp file, writes the text, runs Main on it and deletes the file in a finally block. The existing test currently calls mp.delete() only after Main returns, so a failing run leaves a stray roads*.mp file behind. Moving deletion into finally fixes that for every MP case. The helper declares IOException and SQLException. createTempFile and writeString need the first. The second covers whatever Main.main may throw, since refillsHighways calls it with only SQLException declared. I am not passing the whole file through a parameter of Main or reading it back. The existing test's assertion and its comment about the markers and "Broken" stay exactly as they are; only the setup becomes a call to the helper. The new imports are java.io.IOException and a static assertNull.

I am keeping assertions tied to what the header already claims, rather than guessing at Main's handling of things the tests never touched. For example, I am not asserting whether an MP run also touches highways. The header is silent on that, and an assertion there would specify behaviour rather than check it. Likewise, the replacement case uses a plain label without markers, so it relies only on the label passing through unchanged, which the unlabeled and marked cases already bracket. The empty-sources case clears only the three source tables and leaves the stale highways row from fill in place. That row is exactly what makes a missing rebuild visible.

All new cases go through the same rows helper, so the SRID check still applies. If Main ever wrote geometry with an SRID other than 4326, the number would show up in the string and the comparison would fail. I am updating the header to say that reruns and empty sources are expected to leave only what the sources give, so the comment matches the new cases. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * leaves in highways and generalizedhw. With no argument or a missing file, highways is expected
  * to be rebuilt from ways and relations while generalizedhw keeps its stale row. With an MP file,
  * generalizedhw is expected to hold one row per polyline that has points, with each (a,b) pair
- * stored as "b a".
+ * stored as "b a". Each run is expected to replace the table it fills, so running again or with
+ * empty sources leaves only what the sources give, and a table with no rows reads back as null.
  */
 package ru.zalralix.dkiselev.lh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -59,6 +62,17 @@
         return rs.getString(1);
     }
 
+    private static void load(String mpText) throws IOException, SQLException {
+        // The temporary file is removed even when Main fails, so no roads*.mp files pile up.
+        File mp = File.createTempFile("roads", ".mp");
+        try {
+            Files.writeString(mp.toPath(), mpText);
+            Main.main(new String[]{mp.getPath()});
+        } finally {
+            mp.delete();
+        }
+    }
+
     @Test
     public void refillsHighways() throws SQLException {
         Main.main(new String[0]);
@@ -68,13 +82,10 @@
 
     @Test
     public void loadsPolylinesAndSkipsBrokenOne() throws Exception {
-        File mp = File.createTempFile("roads", ".mp");
         // The [0x..] markers are expected to vanish from the label, and "Broken" has no Data0, so
         // it is expected to leave no row.
-        Files.writeString(mp.toPath(), "[POLYLINE]\nLabel=~[0x2f]M10 ~[0x1e]Moscow\nData0=(55.5,37.25),(55.75,37.5)\n[END]\n"
+        load("[POLYLINE]\nLabel=~[0x2f]M10 ~[0x1e]Moscow\nData0=(55.5,37.25),(55.75,37.5)\n[END]\n"
             + "[POLYLINE]\nLabel=Broken\n[END]\n[POLYLINE]\nData0=(1,2),(3,4)\n[END]\n");
-        Main.main(new String[]{mp.getPath()});
-        mp.delete();
         assertEquals("M10 Moscow LINESTRING(37.25 55.5,37.5 55.75);NULL LINESTRING(2 1,4 3)", rows("generalizedhw"));
     }
 
@@ -82,5 +93,35 @@
     public void missingFileStillRefillsHighways() throws SQLException {
         Main.main(new String[]{"missing.mp"});
         assertEquals(highways, rows("highways"));
+        assertEquals("stale", rows("generalizedhw"));
+    }
+
+    @Test
+    public void rerunDoesNotDuplicateHighways() throws SQLException {
+        Main.main(new String[0]);
+        Main.main(new String[0]);
+        assertEquals(highways, rows("highways"));
+    }
+
+    @Test
+    public void emptySourcesLeaveHighwaysEmpty() throws SQLException {
+        // The stale highways row from fill stays, so a skipped rebuild would read back as "stale".
+        con.createStatement().execute("delete from ways; delete from relations; delete from relation_members");
+        Main.main(new String[0]);
+        assertNull(rows("highways"));
+    }
+
+    @Test
+    public void fileWithoutPointsEmptiesGeneralizedhw() throws Exception {
+        load("[POLYLINE]\nLabel=Broken\n[END]\n");
+        assertNull(rows("generalizedhw"));
+    }
+
+    @Test
+    public void secondFileReplacesFirst() throws Exception {
+        // Only the second file's polyline may remain, with all three pairs swapped in order.
+        load("[POLYLINE]\nData0=(1,2),(3,4)\n[END]\n");
+        load("[POLYLINE]\nLabel=E95\nData0=(5,6),(7,8),(9,10)\n[END]\n");
+        assertEquals("E95 LINESTRING(6 5,8 7,10 9)", rows("generalizedhw"));
     }
 }
